The country picker always opens at the top of the list, even when the screen that launches it already knows which country is chosen. To confirm or change the current choice, the user has to scroll or use the letter bar to find it again. Callers should be able to pass the current country code under the same "countryCode" key the picker returns. The list should then open on that country with it marked as selected, and the star entry should jump back to it. Callers that pass nothing should see exactly today's behaviour.

Today the activity fills `countries` through `Country.fillList`, wraps it in a `CountryAdapter` and sets that on `countryList`. It then links the letter bar to its hint TextView. There is no starting state. The list always shows row 0 first. The only way back to a country is the letter bar or manual scrolling. The result side already has a contract: a tap puts the country's code under "countryCode" and finishes with RESULT_OK. The input side has nothing, so a launching screen that already holds a country code cannot tell the picker about it.

The natural input is an intent extra with the same key. A caller that already reads "countryCode" from the result can send its current value back in under the same name, with no second key to remember. To keep the two sides from drifting apart, I want the key in one private constant, used both for reading the incoming extra and for writing the result. The result key string stays "countryCode" exactly, so whatever reads the result keeps working.

The main question is how to find the row for a code. The country's index in `countries` is not its list position. The adapter serves section headers, which is what `getHeaderPosition` returns positions for, and the ListView may have its own header views on top. The click handler already works in list positions through `countryList.getItemAtPosition`, which accounts for header views. So I search the same way. I walk from `getHeaderViewsCount()` up to `getCount()`, check each item with `instanceof Country`, and compare `getCountryCode()` with the passed code. The instanceof check matters because section rows and footer rows probably are not Country objects, and a plain cast there could fail. Searching `countries` and then translating the index would mean guessing how the adapter lays out its sections, and that layout is not mine to rely on.

Once I have the position, I switch the list to `CHOICE_MODE_SINGLE`, call `setItemChecked` on that row and `setSelection` to scroll to it. The checked state is the standard ListView way to mark a row. Whether it shows up depends on the row layout's state-aware background, which probably already reacts to being checked or activated. If not, the scroll alone still puts the current country in front of the user. I change the choice mode only when a country was found, so a picker opened without the extra keeps its present list setup.

The star entry is the other half. Right now "☆" selects `headerCount`, the first row after the header views. With no headers that is the same as "↑", which makes it a weak second shortcut. With a current country it becomes useful: after jumping around with the letter bar, "☆" brings the user back to where they started. When no country was passed, it keeps selecting `headerCount`, so the old behaviour holds. I store the found position in a field that starts at -1, the same "not found" value the letter lookup already uses, and the branch picks between it and `headerCount`. The comment above the branch describes "☆" as the first row after the headers, so it needs rewriting to state both cases.

For edge cases: a missing extra gives null from `getStringExtra`, and an empty string is just as useless. Both short-circuit to -1 before any scan. A code that is not in the list also gives -1, and the picker then behaves as it does today. If the list has fewer rows than the header count, the loop simply does not run. Tapping the already-checked country still returns its code with RESULT_OK, just as for any other row. The ListView may move the check to the tapped row before the click listener runs, but the activity finishes right away, so that does not matter. On re-creation `initViews` probably runs again with the same intent, so the list reopens on the passed country rather than the last scroll offset. That seems acceptable for a short-lived picker.

Here is an example. A caller passes "CN", and the CN row sits at list position 40 with no header views. Under the present lines the extra is ignored, the list opens at 0 and "☆" selects 0. Under the new lines `findListPosition` returns 40, row 40 is checked and scrolled into view, and "☆" selects 40. If the caller instead passes nothing, `currentPosition` stays -1, the choice mode is untouched, the list opens at 0 and "☆" selects `headerCount`, which is 0. That is identical to today. The existing caller in `NewContactRequestActivity` builds its intent for this activity. It probably passes no extra yet, so it sees no difference until it chooses to.

The class comment at the top of the file describes only the result side and what `initViews` and `bindListeners` do. It needs to mention the optional input and the extra step in `initViews`.

A test should pin down four cases. Launching with a known code checks and scrolls to the row whose item's `getCountryCode()` equals it. Launching with an unknown, empty or missing code leaves the list at the top with no row checked. "☆" returns to the passed country when there is one and to `headerCount` otherwise. The result extra is still written under "countryCode".

@@ -1,7 +1,9 @@
 /*
  * Shows a country list with a letter bar for quick scrolling and returns the tapped country's code
- * to the caller as "countryCode" with RESULT_OK. initViews fills countries through
- * Country.fillList before building the adapter, then links the bar to its hint TextView.
+ * to the caller as "countryCode" with RESULT_OK. A caller may pass its current country code under
+ * the same "countryCode" key; the list then opens scrolled to that country with it checked.
+ * initViews fills countries through Country.fillList before building the adapter, links the bar
+ * to its hint TextView and then shows the passed-in country, if any.
  * bindListeners then connects the list-click and letter-change listeners.
  */
 package cn.com.dormetra.ui.activity;
@@ -23,8 +25,13 @@
 import unnamed.CountryAdapter;
 
 public class SelectCountryActivity extends BaseActivity {
+	// Key of the country code both read from the starting intent and written to the result.
+	private static final String EXTRA_COUNTRY_CODE = "countryCode";
+
 	private CountryAdapter adapter;
 	private List<Country> countries = new ArrayList<Country>();
+	// List position, header views included, of the country the caller passed in, or -1 if none.
+	private int currentPosition = -1;
 
 	ListView countryList;
 	QuickAlphabeticBar letterBar;
@@ -46,6 +53,8 @@
 		letterBar = (QuickAlphabeticBar) findViewById(R.id.country_fast_scroller);
 		letterHint = (TextView) findViewById(R.id.country_letter);
 		letterBar.setTextView(letterHint);
+
+		showCurrentCountry(getIntent().getStringExtra(EXTRA_COUNTRY_CODE));
 	}
 
 	@Override
@@ -54,17 +63,48 @@
 		letterBar.setOnTouchingLetterChangedListener(letterListener);
 	}
 
+	/**
+	 * Checks and scrolls to the country with the given code so the picker opens on the caller's
+	 * current choice. Nothing changes when the code is missing, empty or not in the list.
+	 */
+	private void showCurrentCountry(String countryCode) {
+		currentPosition = findListPosition(countryCode);
+		if (currentPosition == -1) {
+			return;
+		}
+		countryList.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		countryList.setItemChecked(currentPosition, true);
+		countryList.setSelection(currentPosition);
+	}
+
+	/**
+	 * Returns the list position, header views included, of the country with the given code, or -1
+	 * if there is no such country. Rows that do not hold a Country are skipped.
+	 */
+	private int findListPosition(String countryCode) {
+		if (countryCode == null || countryCode.length() == 0) {
+			return -1;
+		}
+		for (int i = countryList.getHeaderViewsCount(); i < countryList.getCount(); i++) {
+			Object item = countryList.getItemAtPosition(i);
+			if (item instanceof Country && countryCode.equals(((Country) item).getCountryCode())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private QuickAlphabeticBar.LetterChangeListener letterListener = new QuickAlphabeticBar.LetterChangeListener() {
 		@Override
 		public void onLetterChanged(String letter) {
 			int headerCount = countryList.getHeaderViewsCount();
 
-			// "↑" jumps to the very top, header views included, and "☆" to the first row after the
-			// headers.
+			// "↑" jumps to the very top, header views included. "☆" jumps back to the country the
+			// caller passed in, or to the first row after the headers when there is none.
 			if (letter.equals("↑")) {
 				countryList.setSelection(0);
 			} else if (letter.equals("☆")) {
-				countryList.setSelection(headerCount);
+				countryList.setSelection(currentPosition != -1 ? currentPosition : headerCount);
 			} else {
 				// An empty letter becomes char 0 and is looked up like any other letter.
 				char firstLetter = letter.length() != 0 ? letter.charAt(0) : 0;
@@ -87,7 +127,7 @@
 			// offset used above.
 			Country country = (Country) countryList.getItemAtPosition(position);
 			Intent intent = new Intent();
-			intent.putExtra("countryCode", country.getCountryCode());
+			intent.putExtra(EXTRA_COUNTRY_CODE, country.getCountryCode());
 			setResult(RESULT_OK, intent);
 			finish();
 		}
